When a contact is picked, the helper that reads its details brings back the name, the note, the phone numbers, the email addresses and the postal addresses. It ignores the contact's company and web sites, even though the address book often stores both. A contact QR code built from a picked contact therefore cannot carry the organisation or a site, and the user has to type them in by hand. The same pick should also make the company name and the list of web sites available to the screens. The results they read today must not change.

Today GetInfo queries the provider in a fixed order. The picked URI gives the id and display name. Every later query filters on that id: the note, the phone numbers, the email addresses and the postal addresses. The note is a single string taken from the first matching row. The three lists are HashMaps keyed 0, 1, 2… in cursor order. The class keeps all of this in static fields and exposes each one through a static getter. Nothing reads the Organization or Website data kinds, so a contact's company and URLs never reach the generator screens.

The natural fit is to follow the patterns the method already uses. The company works like the note: one optional value per contact. I query ContactsContract.Data.CONTENT_URI with CONTACT_ID = ? AND MIMETYPE = ?, bind the id and Organization.CONTENT_ITEM_TYPE as arguments, and read Organization.COMPANY from the first row only. The web sites work like the phone numbers and emails: any number of entries. I query the same Data URI with Website.CONTENT_ITEM_TYPE and put Website.URL into a new map, keyed from 0 through the same reused counter i. That keeps the dense-key promise that the other maps make.

I could join the company onto the display name, or add the sites to the email map. Both would change what existing callers get. GenerateurEmail iterates the email map, and GenerateurContact writes getNom() straight into a text field. Separate fields with separate getters leave every current read untouched. A caller that wants the new data asks for it by name.

Both queries go after addrCur.close(), so the existing order of note, phones, emails and addresses stays as it is. The header comment lists that order, so I extend it to say that the company name and then the web sites come last. Using the Data URI with a MIMETYPE filter matches how the note and addresses are already fetched. There is no dedicated content URI for Website or Organization comparable to Phone.CONTENT_URI, so this is the consistent choice anyway.

Reset matters. The class comment says GetInfo empties the maps and the note first, so a contact with fewer entries shows no leftovers from the previous pick. The new fields need the same treatment. The line that clears num, email and adresses and nulls note will also clear sites and null societe. The comment above it and the class-level comment both need mending, because they currently mention only the lists and the note. nom is still not reset, and I leave that alone.

There are a few edge cases. If the contact has no organization row, moveToFirst fails and societe stays null, just as note does. If there is a row with a job title but no company, COMPANY is null and societe is null as well. With several organization rows only the first is read, which mirrors the note. A website row whose URL column is null puts null under its key. That is the same thing the email loop does with a null DATA value, so callers see consistent behaviour across maps. If the picked URI returns no rows, id keeps its earlier value and both new queries reuse it, exactly like the existing queries. That is documented on the id field and I do not change it.

The getter for sites returns the same map object, as the other map getters do. A caller that clears it therefore empties it here too. The field comments describe the new fields in the same tone as the existing ones.

Take an example. A contact has the display name "Sara", one phone, an organization row whose company column holds "Bakery", and two website rows. Under the present lines, getNom() gives "Sara", getNum() gives {0=the number}, and the company and sites are lost. Under the new lines the same calls give the same values. In addition, getSociete() gives "Bakery" and getSites() gives the two URL strings under keys 0 and 1, in cursor order. Now pick a second contact with no organization and no websites. getSociete() returns null and getSites() is empty, instead of still holding "Bakery" and the two URLs.

No caller has to change for this to compile or behave as before. GenerateurContact is the probable first user, since it already fills fields from getNom() and getNote() and reads the address map. Wiring it to the new getters is a separate step. The other generator screens only read phones or emails and are unaffected.

A test with a stubbed ContentResolver should pin down several things. Organization and Website rows for the picked id land in societe and sites. Site keys start at 0 and are dense. Only the first organization row counts. A second GetInfo call for a contact without these rows leaves societe null and sites empty. The existing maps and the note must come out identical to before for the same cursor data.

@@ -1,8 +1,9 @@
 /*
  * Reads one picked contact from the contacts provider in a fixed order. First the picked URI gives
  * the contact's id and display name. Every later query filters by that id: the note, the phone
- * numbers, the email addresses, and then the postal addresses, each built as one space-joined
- * string. The lists are stored in maps keyed 0, 1, 2… in cursor order, which lets callers iterate
+ * numbers, the email addresses, the postal addresses, each built as one space-joined string, then
+ * the company name and finally the web sites. The lists are stored in maps keyed 0, 1, 2… in
+ * cursor order, which lets callers iterate
  * with get(i) from 0 to size()-1.
  */
 package ma.nxm.powerqr.generateur;
@@ -18,11 +19,20 @@
 
 /**
  * Static holder for the details of the last picked contact. Every field is shared process-wide, so
- * a caller reads the maps right after GetInfo; GetInfo empties them, and the note, first.
+ * a caller reads the maps right after GetInfo; GetInfo empties them, the note and the company,
+ * first.
  */
 public class InfoRep {
 	private static String nom;
 	private static String note;
+	/**
+	 * Company name from the contact's first organization row, or null when it has none.
+	 */
+	private static String societe;
+	/**
+	 * Web site URLs of the contact, keyed 0, 1, 2… in cursor order like the other maps.
+	 */
+	private static HashMap<Integer, String> sites = new HashMap<Integer, String>();
 	/**
 	 * Not reset by GetInfo. If the picked URI returns no rows, the queries below reuse the id left
 	 * by the previous call.
@@ -36,9 +46,9 @@
 	private static HashMap<Integer, String> adresses = new HashMap<Integer, String>();
 	
 	public static void GetInfo(Activity activity,Intent data) {
-			// Resets the lists and the note so a contact with fewer entries does not show
-			// leftovers from the previous pick; nom is not reset.
-			num.clear(); email.clear(); adresses.clear(); note = null;
+			// Resets the lists, the note and the company so a contact with fewer entries does not
+			// show leftovers from the previous pick; nom is not reset.
+			num.clear(); email.clear(); adresses.clear(); sites.clear(); note = null; societe = null;
 			Uri contactData = data.getData();
 			ContentResolver cr = activity.getContentResolver();
 			Cursor cur = cr.query(contactData, null, null, null, null);
@@ -149,10 +159,47 @@
 	            i++;
 			}
 	        addrCur.close();
+			//Recuperer la societe
+			String orgWhere = ContactsContract.Data.CONTACT_ID + " = ? AND "
+					+ ContactsContract.Data.MIMETYPE + " = ?";
+			String[] orgWhereParams = new String[] {
+					id,
+					ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE };
+			Cursor orgCur = cr.query(
+					ContactsContract.Data.CONTENT_URI, null,
+					orgWhere, orgWhereParams, null);
+			// Only the first organization row is read. If there is none, societe stays null.
+			if (orgCur.moveToFirst()) 
+			{
+				societe = orgCur
+						.getString(orgCur
+								.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY));
+			}
+			orgCur.close();
+			//Recuperer les sites web
+			String siteWhere = ContactsContract.Data.CONTACT_ID + " = ? AND "
+					+ ContactsContract.Data.MIMETYPE + " = ?";
+			String[] siteWhereParams = new String[] {
+					id,
+					ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE };
+			Cursor siteCur = cr.query(
+					ContactsContract.Data.CONTENT_URI, null,
+					siteWhere, siteWhereParams, null);
+			// Site keys restart at 0, like the other maps.
+			i = 0;
+			while (siteCur.moveToNext()) {
+				sites.put(i, siteCur
+						.getString(siteCur
+								.getColumnIndex(ContactsContract.CommonDataKinds.Website.URL)));
+				i++;
+			}
+			siteCur.close();
 		}
 	public static String getNom() {return nom;}
 	public static String getNote() {return note;}
 	public static HashMap<Integer, String> getNum() {return num;}
 	public static HashMap<Integer, String> getAdresses() {return adresses;}
 	public static HashMap<Integer, String> getEmail() {return email;}
+	public static String getSociete() {return societe;}
+	public static HashMap<Integer, String> getSites() {return sites;}
 }
